The you-might-like tooltip bubble always has the same stroke width and corner radius, whatever the screen needs. A caller can pick the fill and stroke colours and whether the bubble is outlined, but cannot make the outline thinner or thicker, or make the corners tighter or rounder. The drawable already works with any stroke width and radius, so this is only a gap in the tooltip and its builder.

Callers should be able to set both sizes in dp through the builder. Leaving them unset must draw exactly the bubble drawn today.

The tooltip gets its background in onShowAt. That method builds a new BubbleDrawable through the short four-argument constructor, passing only strokeColor, fillColor, the fill flag and the arrow gravity. The short constructor then calls the general one with ScreenUtils.dp(DEFAULT_STROKE_DP) and ScreenUtils.dp(DEFAULT_CORNER_RADIUS_DP). Those values are 2dp and 11dp. So every tooltip that the builder produces has a 2dp stroke and an 11dp corner radius. The builder has no way to change either, even though its other visual choices (outline, fill colour, stroke colour, text colour, typeface) are all exposed.

The cause is not in the drawing code. The general BubbleDrawable constructor takes the stroke width and corner radius as plain floats, and calculate clamps the radius before it uses it. The only thing missing is a route from the public API to those two arguments. I want to add that route without touching the path geometry.

I follow the pattern the file already uses for outline, fillColor and strokeColor. The tooltip gets two fields, strokeWidthDp and cornerRadiusDp, each with a getter and a setter. The Builder gets matching fields and two chainable methods, strokeWidth(int) and cornerRadius(int), and show() copies the values across next to setOutline. onShowAt reads the fields when it builds the drawable. The comment above the tooltip fields already explains that these values apply on the next showing, not to a bubble already on screen. I extend that comment to cover the two new fields, because the same rule holds for them.

The values are dp ints, not pixels. Everything else in this class except the 12sp text size is sized through ScreenUtils.dp with int arguments: the min height, the max width, the paddings and the 5dp gap. A caller who writes cornerRadius(4) should get the same visual result on every density. onShowAt converts the values with ScreenUtils.dp at the point where the drawable is built. The fields start at BubbleDrawable.DEFAULT_STROKE_DP and BubbleDrawable.DEFAULT_CORNER_RADIUS_DP. Those constants are private to the nested class, but the enclosing class can read them. This keeps the defaults in one place instead of repeating 2 and 11.

On the drawable side I add a six-argument constructor that takes strokeWidth and cornerRadius in pixels along with the colours, fill flag and gravity. It fills in the arrow position, width and height from their defaults and delegates to the general constructor. The existing four-argument constructor then delegates to the new one, passing the converted default stroke and radius. It still produces exactly the arguments it produced before. I keep it so that nothing that relies on it changes.

I am deliberately not exposing arrow width, arrow height or arrow position. The paddings in onShowAt put 24dp on the arrow side and 12dp on the other, and the vertical placement probably assumes the default arrow geometry so that the tip lands near the anchor's centre. Making the arrow configurable would mean reworking that placement too. That is a larger change than this request needs. Stroke width and corner radius leave the arrow's width and height unchanged, but both shift where the arrow starts, because the arrow's offset is computed from the inset top and the corner radius.

Negative values need a decision. calculate already applies Math.max(0, cornerRadius), so a negative radius would draw square corners anyway. A negative stroke width, however, goes straight into Paint.setStrokeWidth and into the insets in calculate, which makes no sense. I clamp both in the tooltip setters with Math.max(0, ...). That way getStrokeWidthDp and getCornerRadiusDp report what is actually used. The Builder methods just store the raw value, as its other methods do, and the tooltip setters normalise it in show(). A radius that is too large for a small bubble is still reduced by calculate's clamp to half the smaller side, as it is today.

Take a builder with no size calls. The Builder fields hold 2 and 11, show() copies them, and onShowAt passes ScreenUtils.dp(2) and ScreenUtils.dp(11) to the new constructor. These are the same pixel values the four-argument path gives today, so the existing use through YouMightLikeTooltip.on(view) looks unchanged. Now take outline(true).strokeWidth(1).cornerRadius(4). Today that is impossible and the bubble gets a 2dp stroke with 11dp corners. With the new lines the drawable receives ScreenUtils.dp(1) and ScreenUtils.dp(4), giving a hairline-thin outline with tight corners. With cornerRadius(-5), the setter stores 0 and the bubble has square corners.

The stroke width also matters for a bubble that is not outlined. According to the comment on calculate, the body edges are inset by the stroke width whether or not the stroke is drawn. So strokeWidth(0) on a filled bubble probably lets the fill reach the view's edges instead of leaving a thin margin. I mention this in the setter's comment so the behaviour is not a surprise. A thicker stroke probably also moves the arrow down by the extra width, because the arrow's offset is measured from the inset top. With a 4dp stroke instead of 2dp, that is about 2dp lower. I accept this for now rather than changing the placement maths.

Ordering in show() matters only in that the sizes must be written before tooltip.show(closeDelayMillis) triggers onShowAt. I put the two setters right after setOutline, before the listener and font handling, and everything after them stays in its current order. The comment on show() says it copies every collected value, and it remains accurate with the two additions.

A test should pin down several things. First, a tooltip built without size calls gets a BubbleDrawable constructed with the same stroke width and radius as the four-argument constructor. Second, the values passed to the builder reach the tooltip getters unchanged when they are non-negative. Third, negative values come back as 0 from the getters. Fourth, calling the setters while a bubble is on screen changes nothing until the next showing, because onShowAt is the only reader besides the getters.

@@ -29,12 +29,15 @@
     private final CustomTextView customView;
 
     /**
-     * outline, fillColor and strokeColor are read only when onShowAt builds a fresh drawable, so
-     * changing them affects the next showing, not a bubble already on screen.
+     * outline, fillColor, strokeColor, strokeWidthDp and cornerRadiusDp are read only when
+     * onShowAt builds a fresh drawable, so changing them affects the next showing, not a bubble
+     * already on screen. The two sizes are in dp and start at the drawable's defaults.
      */
     private boolean outline;
     private int fillColor;
     private int strokeColor;
+    private int strokeWidthDp = BubbleDrawable.DEFAULT_STROKE_DP;
+    private int cornerRadiusDp = BubbleDrawable.DEFAULT_CORNER_RADIUS_DP;
     private OnYouMightLikeTooltipListener onYouMightLikeTooltipListener;
 
     private YouMightLikeTooltip(View anchorView) {
@@ -78,9 +81,12 @@
         customView.setPadding(ScreenUtils.dp(rightGravity ? 24 : 12), ScreenUtils.dp(8), ScreenUtils.dp(rightGravity ? 12 : 24), ScreenUtils.dp(8));
         // fill is !outline, so an outline bubble also gets a stroke. The arrow corner is TOP when
         // the bubble extends downward and START when it sits to the anchor's right, so the arrow
-        // faces the anchor.
+        // faces the anchor. The stroke width and corner radius are converted from dp here, on
+        // every showing.
         customView.setBackground(
                 new BubbleDrawable(
+                        ScreenUtils.dp(strokeWidthDp),
+                        ScreenUtils.dp(cornerRadiusDp),
                         strokeColor,
                         fillColor, !outline,
                         (bottomGravity ? Gravity.TOP : Gravity.BOTTOM) |
@@ -113,6 +119,30 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    public int getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the stroke width in dp for the next showing. Negative values are treated as 0. The
+     * width also insets the bubble body from the view's edges, even when no stroke is drawn.
+     */
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        this.strokeWidthDp = Math.max(0, strokeWidthDp);
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius in dp for the next showing. Negative values are treated as 0, and the
+     * drawable still caps the radius at half the smaller side of the body.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @SuppressWarnings("unused")
@@ -171,6 +201,8 @@
         private boolean outline;
         private int fillColor;
         private int strokeColor;
+        private int strokeWidthDp = BubbleDrawable.DEFAULT_STROKE_DP;
+        private int cornerRadiusDp = BubbleDrawable.DEFAULT_CORNER_RADIUS_DP;
         private int textColor;
         private long closeDelayMillis;
         private Typeface textTypeface;
@@ -199,6 +231,22 @@
             return this;
         }
 
+        /**
+         * Stroke width in dp. Left unset, the bubble keeps the drawable's default width.
+         */
+        public Builder strokeWidth(int widthDp) {
+            this.strokeWidthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Corner radius in dp. Left unset, the bubble keeps the drawable's default radius.
+         */
+        public Builder cornerRadius(int radiusDp) {
+            this.cornerRadiusDp = radiusDp;
+            return this;
+        }
+
         public Builder textColor(int textColor) {
             this.textColor = textColor;
             return this;
@@ -238,6 +286,8 @@
             tooltip.setStrokeColor(strokeColor);
             tooltip.setTextColor(textColor);
             tooltip.setOutline(outline);
+            tooltip.setStrokeWidthDp(strokeWidthDp);
+            tooltip.setCornerRadiusDp(cornerRadiusDp);
             tooltip.setOnYouMightLikeTooltipListener(onYouMightLikeTooltipListener);
             // Typeface and custom font are applied only when given, and the font call comes after
             // the typeface.
@@ -311,11 +361,23 @@
 
         public BubbleDrawable(int strokeColor, int fillColor, boolean fill, int arrowGravity) {
             this(
+                    ScreenUtils.dp(DEFAULT_STROKE_DP),
+                    ScreenUtils.dp(DEFAULT_CORNER_RADIUS_DP),
+                    strokeColor, fillColor, fill, arrowGravity);
+        }
+
+        /**
+         * Takes the stroke width and corner radius in pixels and keeps the default arrow geometry.
+         */
+        public BubbleDrawable(
+                float strokeWidth, float cornerRadius,
+                int strokeColor, int fillColor, boolean fill, int arrowGravity) {
+            this(
                     ScreenUtils.dp(DEFAULT_ARROW_POSITION_DP),
-                    ScreenUtils.dp(DEFAULT_STROKE_DP),
+                    strokeWidth,
                     ScreenUtils.dp(DEFAULT_ARROW_WIDTH_DP),
                     ScreenUtils.dp(DEFAULT_ARROW_HEIGHT_DP),
-                    ScreenUtils.dp(DEFAULT_CORNER_RADIUS_DP),
+                    cornerRadius,
                     strokeColor, fillColor, fill, arrowGravity);
         }
 
